Folder list rows can be wrong after the list is updated through the adapter's diff callback. The callback ignores the cover, so a folder whose first image or video has changed can count as unchanged and keep its old picture. It also decides whether two entries are the same folder by comparing whole objects instead of their id. In addition, when folders are inserted, removed or moved, rows that only shift keep their old check mark, so two folders can look selected. After an update, each folder should show its current cover, and only the row at selectedIndex should be checked.

The diff callback answers two questions, and both answers are off. areItemsTheSame should say whether two entries stand for the same folder, but it returns oldItem == newItem, which is whatever equality AlbumFolder has. areContentsTheSame should say whether the row would look the same, but it compares id, name and path, while the row draws the name and a cover. The cover is the uri of the first entry in files that CommonUtils.isImageOrVideo accepts, and nothing in the callback looks at it.

What a user sees depends on AlbumFolder's equality, which I still have to check. If it compares only the id, a folder with a new first picture passes both tests and its row is never bound again. If it is reference equality or covers every field, a reloaded folder probably fails the first test, so the row is removed and inserted instead of updated in place. Matching on id and comparing what is drawn is right in either case.

Take a folder with id 7, named Camera, whose first image is a.jpg, reloaded so that b.jpg comes first while its path stays the same. The present areContentsTheSame returns true for that pair, because id, name and path all match. With the new comparison areItemsTheSame returns true on the id, and areContentsTheSame returns false because the two cover uris differ, so that one row is bound again and loads b.jpg. I keep path in the contents comparison so that a folder whose path changes is still reported as changed.

The cover rule should exist only once. If the callback had its own version of the find call, it could drift away from what convert loads, and the stale cover would come back. So convert and the callback both ask coverOf. A folder with no image or video still yields null there, so Glide receives the same null model as before, and two such folders compare as equal covers.

Matching by id makes a second weakness matter more. The check mark depends on position, since it is visible when selectedIndex == position, but it is set only when a row is bound. Suppose the list holds A and B, selectedIndex is 0, and the same two objects come back with C in front. C is bound at position 0 and gets the mark, while A merely shifts to position 1 and keeps the mark it already had. That happens today with reused objects, and matching by id would extend it to reloaded ones.

The marks therefore need to be set again after any insertion, removal or move. In the example that leaves C checked and hides the mark on A and B. The meaning of selectedIndex stays as it is: it is a position, and it does not follow a folder. I also leave it as a @JvmField var, because FolderItemClickListener is Java and probably uses the field directly, so a custom setter is not an option.

Calling notifyItemRangeChanged straight from the data observer would be unsafe. A diff can arrive as several steps while itemCount already describes the final list, so a full-range change between two steps could use positions that RecyclerView has not reached yet. Posting the refresh to the main thread lets every step go out first, and removing a pending refresh before posting turns several steps into one. A layout pass may run before the refresh, so an old mark can survive for about a frame, which I accept.

The refresh carries a payload, so covers are not loaded again and the rows do not cross-fade. For that to work, the mark has to be set in the onBindViewHolder overload that takes payloads, which RecyclerView calls for every bind. With an empty payload list the base class goes on to the ordinary bind, and with a non-empty one it calls its payload variant of convert, which does nothing by default. The observer ignores change events, so the refresh cannot trigger itself.

Tests should pin down the Camera case, a folder without media on both sides, and a front insertion that ends with exactly one visible mark at selectedIndex. A removal above the selected position deserves the same check. One thing to confirm in AlbumActivity, which creates the adapter with no arguments, is that it does not call setHasStableIds afterwards, because RecyclerView rejects that call once an observer is registered. FolderItemClickListener reads defaultViewType, and that constant keeps its name and value.

@@ -2,13 +2,17 @@
  * Lists album folders, each with a name, a cover taken from its first image or video file, and a
  * check mark on selectedIndex. Clicks go through the FolderItemClickListener registered in init,
  * while setOnFolderClickListener only stores an outer listener in itemClickListener. The diff
- * callback treats two folders as having the same contents when their id, name and path match.
+ * callback matches folders by id and treats them as having the same contents when their name, path
+ * and cover match. The check marks are bound again after rows are inserted, removed or moved.
  */
 package com.cs.bd.jaltanor.func.album.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.album.adapter.listener.FolderItemClickListener
 import app.album.data.AlbumFolder
 import app.ui.util.setVisible
@@ -24,6 +28,15 @@
 
     companion object {
         const val defaultViewType = 0
+
+        private const val checkMarkPayload = "check_mark"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted, so that it runs only after every step of a list update has been dispatched.
+    private val refreshCheckMarks = Runnable {
+        notifyItemRangeChanged(0, itemCount, checkMarkPayload)
     }
 
     /**
@@ -38,25 +51,42 @@
         super.setOnItemClickListener(FolderItemClickListener(this@FolderListAdapter))
         setDiffCallback(object : DiffUtil.ItemCallback<AlbumFolder>() {
             override fun areItemsTheSame(oldItem: AlbumFolder, newItem: AlbumFolder): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: AlbumFolder, newItem: AlbumFolder): Boolean {
-                return oldItem.id == newItem.id
-                        && oldItem.name == newItem.name
+                return oldItem.name == newItem.name
                         && oldItem.path == newItem.path
+                        && coverOf(oldItem) == coverOf(newItem)
             }
 
         })
+        // Rows that only shift are not bound again, yet their check mark depends on the position.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                postCheckMarkRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                postCheckMarkRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                postCheckMarkRefresh()
+        })
     }
+
+    private fun postCheckMarkRefresh() {
+        mainHandler.removeCallbacks(refreshCheckMarks)
+        mainHandler.post(refreshCheckMarks)
+    }
+
+    private fun coverOf(folder: AlbumFolder) =
+        folder.files.find { CommonUtils.isImageOrVideo(it) }?.uri
 
     override fun convert(holder: BaseViewHolder, item: AlbumFolder) {
         holder.getView<TextView>(R.id.tv_folder_name).text = item.name
         // A folder with no image or video file gives Glide a null model.
         Glide.with(context)
-            .load(
-                item.files.find { CommonUtils.isImageOrVideo(it) }?.uri
-            )
+            .load(coverOf(item))
             .into(holder.getView<ImageView>(R.id.iv_cover))
     }
 
@@ -64,10 +94,14 @@
         this.itemClickListener = listener
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
         // This runs after the base bind, so every rebind resets the check mark on recycled
-        // holders.
+        // holders. A bind with checkMarkPayload changes nothing else in the row.
         holder.getView<android.view.View>(R.id.iv_folder_checker)
             .setVisible(selectedIndex == position)
     }
